If the recording screen is asked to show again while it is still sliding out after a hide, the request is lost. The screen still exists during that slide, so the show does nothing. Then the slide ends and tears the screen down, and the user is left on the previous screen even though they asked for the recorder. A quick back-then-record sequence hits exactly this window.

A show that arrives during the slide-out should still bring up a fresh recording screen once the old one is gone. A hide before that point should cancel it.

The mediator runs a show-hide cycle around one screen. onShow builds the screen only when `view` is null, adds it to the container and slides it in. onHide only acts when `view` is non-null and is the container's current view. It starts a slide back to the previous screen and attaches a `DisplayNextView(2)` listener. When that slide ends, the listener removes the screen, clears its button listeners, nulls `view`, `sVo` and `vVo`, and releases the recorder and player. The header comment states the contract: the screen is expected to exist between a SHOW and the end of the next HIDE.

The gap lies between the start and the end of that slide-out. After `showPrevious()` runs, `view` is still non-null, because nothing clears it until the animation ends. onShow's only test is `view == null`, so a SHOW in that window falls through and does nothing. Then the slide ends, the listener throws the screen away, and nothing ever replays the request. The user asked for the recording screen, received a silent no-op, and ends up on the screen they had just returned to.

Take a concrete timeline. A HIDE arrives at t=0, the slide-out takes 300 ms, and a SHOW arrives at t=100. Today the SHOW finds `view` set and returns. At t=300 the cleanup sets `view` to null, and the previous screen stays visible with no recording screen and no `AMVoiceRecordCommand`. With the change, the SHOW at t=100 is remembered. At t=300 the cleanup runs as before, and right after that a fresh screen is built and slid in. Its own slide-in end then sends `AMVoiceRecordCommand`, roughly 300 ms later.

I considered reusing the departing screen by sliding it straight back in when the SHOW arrives. I reject that. The `DisplayNextView(2)` listener is bound to the container's in-animation, and whether it still fires once that animation is replaced mid-flight is not something I want the teardown to depend on. If it did fire, it would remove the screen the user had just brought back and release its recorder and player. Waiting for the cleanup to finish and then building a new screen follows the path a normal SHOW already takes. The only cost is that the user waits out the rest of a 300 ms slide.

I also need to know precisely when a slide-out is in progress. "`view` is non-null but not current" looks like a tempting test, but it is broader than the slide-out. If some other screen is ever pushed on top of the recording screen, which probably happens for related settings screens, that test would also be true. A SHOW there would then be queued for a teardown that is never coming. So I track the span directly with a `hiding` flag. onHide sets it at the moment it starts the slide-out, and the position-2 cleanup clears it once the screen is gone. A SHOW sets `showPending` only while `hiding` is true. Outside that span onShow behaves exactly as it does today: it builds when `view` is null and otherwise ignores the request.

A HIDE must be able to withdraw a queued SHOW, otherwise show-then-hide during the slide-out would still end with the screen coming back. onHide therefore clears `showPending` first, unconditionally, before its existing test. A second hide during the slide-out still finds another screen current and starts no animation, but it now cancels the pending show. The back button calls onHide directly, so a tap during the slide-out behaves the same way.

Where the replay runs matters. The cleanup happens inside `onAnimationEnd` of the container's in-animation. Calling onShow right there would add a view and start a new pair of animations on the same container from inside its own animation callback. I would rather not reenter it. So the cleanup posts the replay to the container with `post`, which is available because the container is a view group: it already takes `addView` and `removeView`. The posted runnable checks `showPending` again before calling onShow. A HIDE that arrives between the post and the run has then already cleared the flag and nothing is shown.

onShow's building branch clears `showPending` as well. That covers the other interleaving. A real SHOW notification can arrive after the cleanup but before the posted runnable runs. It finds `view` null and `hiding` false, builds the screen and clears the flag, and the posted runnable then sees false and does nothing. Without that, the runnable would call onShow again, which is harmless because `view` is set by then, but clearing the flag keeps the state honest. Every path that shows the screen consumes the pending request, and every hide discards it.

The ordering inside the cleanup stays as it is. The screen is removed, listeners cleared, `view`, `sVo` and `vVo` nulled, `recordClean()` and `playClean()` run, and `System.gc()` is requested. Only after that is `hiding` reset and the replay posted. The new screen is therefore never built while the old recorder or player is still held. That matters because the command that follows the slide-in installs a new recorder and player through the mediator's setters, and the setters do not release what they replace.

Nothing callers rely on changes. The public names, notifications and setters are untouched. `AMVoiceRecordCommand` keeps receiving a mediator whose view exists when the slide-in ends. The registration in `ViewCommand` and the test helper that retrieves the mediator by `NAME` are unaffected. The header comment and onShow's comment currently say a SHOW while the screen exists does nothing. I amend both to describe the kept-and-replayed SHOW, and the cleanup gets a comment explaining the post.

A test should cover several sequences. SHOW, HIDE, and then SHOW before the slide-out ends should, after the slide has ended and the main thread has drained, leave a non-null, current view. SHOW, HIDE, SHOW, HIDE inside the window should leave `view` null. A plain SHOW and HIDE should still leave `view`, `sVo` and `vVo` null with the recorder and player released. A SHOW while the screen is current should still do nothing.

@@ -6,7 +6,8 @@
  * previous screen back, and when that slide ends the same listener class removes the screen,
  * clears its button listeners, drops the held records and releases the recorder and player. RESET,
  * STOP and updateUI all work on the screen, so they expect it to exist between a SHOW and the end
- * of the next HIDE.
+ * of the next HIDE. A SHOW that arrives while the screen is still sliding out is kept and run once
+ * that slide has ended and the old screen is gone; a HIDE before then withdraws it.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
 
@@ -63,6 +64,14 @@
     private AMVoiceRecord view;
     
     /**
+     * hiding is true from the start of the slide-out until its end has removed the screen; a SHOW
+     * in that span sets showPending, so the end of the slide builds the screen again instead of
+     * dropping the request. Any HIDE clears showPending.
+     */
+    private boolean hiding;
+    private boolean showPending;
+    
+    /**
      * Recorder and player handed in through the setters and released by recordClean and playClean.
      */
     private AMRecord record;
@@ -120,9 +129,15 @@
 	private void onShow()
     {
 	    // A SHOW while the screen exists does nothing, so the screen is built and animated in once
-	    // per show-hide cycle.
-	    if (view == null)
+	    // per show-hide cycle. During the slide-out the screen still exists but is about to be
+	    // removed and released, so the SHOW is kept and run again once that slide has ended.
+	    if (hiding)
 	    {
+	        showPending = true;
+	    }
+	    else if (view == null)
+	    {
+	        showPending = false;
 	        UIProxy uiP = (UIProxy) facade.retrieveProxy("UIProxy");
     	    view = new AMVoiceRecord(uiP.app());
     	    uiP.getConatiner().addView(view);
@@ -163,10 +178,13 @@
 	private void onHide()
     {
 	    // With no view there is nothing to slide back, so HIDE does nothing; nor does a second
-	    // hide during the slide-out, which finds another screen current.
+	    // hide during the slide-out, which finds another screen current. Any HIDE withdraws a SHOW
+	    // kept during the slide-out, so the screen stays gone.
+	    showPending = false;
 	    UIProxy uiP = (UIProxy) facade.retrieveProxy("UIProxy");
 	    if (view != null && view == uiP.getConatiner().getCurrentView())
 	    {
+	        hiding = true;
     	    Point size = uiP.getScreenSize();
     	    // The mirror of onShow: the previous screen returns from -size.x to 0 while this one
     	    // leaves from 0 to size.x.
@@ -339,6 +357,25 @@
                 
                 // Only a request to the runtime; a collection may or may not follow.
                 System.gc();
+                
+                // The slide-out is over, so a SHOW kept during it is run now. It is posted so the
+                // new screen is added after this animation callback returns, and it checks the
+                // flag again because a HIDE in between withdraws it.
+                hiding = false;
+                if (showPending)
+                {
+                    uiP.getConatiner().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (showPending)
+                            {
+                                onShow();
+                            }
+                        }
+                    });
+                }
             }
         }
         @Override
